When a child of the shown entry is opened and comes back changed, for example after being liked, the change lands in the held entry's "items" list, but the list on screen keeps drawing the old child. The rows are built once when the view is created, and nothing rebuilds them after a result comes back. The user sees stale state until the screen is recreated. The list should show the returned child as soon as the user comes back, without jumping back to the top, and it should redraw only when a child was actually replaced.

The fragment builds its rows once, in onCreateView. It makes a fresh FeedDataSource.ItemDataSource from mItem, calls update(true), wraps the source in a FeedAdapter with isMainFeed off, and passes that to setListAdapter. Neither the source nor the adapter is kept in a field. When OneLookItemActivity returns, onActivityResult hands the item to replaceItem. If the look id matches, replaceItem calls items.set(i, newItem) on the list stored under "items" in mItem. That updates the data, and ItemActivity's finish reads the changed entry back through getItem. The screen is never told about it, though.

The data source most likely took its rows from mItem when update(true) ran. So even if it holds the same list object, the adapter is not notified and the visible rows keep showing the old child until something redraws them. The list may be recreated later, for example after a rotation, because onCreateView then reads mItem again. Only in that case does the user see the change. That is the gap: a result that really changed the data leaves the screen out of date.

I could keep the adapter in a field and call a notify method on it. But this fragment knows FeedAdapter only through its constructor, isMainFeed, setDataSource, getTypeForItem, ItemType and the FeedAdapterDelegate interface. I would be guessing that it is a BaseAdapter and that its source re-reads mItem on its own. Rebuilding the rows the same way onCreateView already does is safer. I move the source-and-adapter setup into one private method, bindList, and onCreateView calls it. A refresh calls the same method, so both paths build the list identically. setListAdapter on a ListFragment whose list already exists swaps the adapter on the live ListView, which forces it to lay out again from the new source.

Swapping the adapter would normally send the user back to the first row. To avoid that, the refresh reads getFirstVisiblePosition and the top of the first child view from getListView() before rebuilding. Afterwards it restores them with setSelectionFromTop. If the list has no children yet, the offset falls back to 0. If getView() is null, there is no list to refresh. onCreateView will build it later from mItem, which already holds the change, so the refresh just returns.

replaceItem now returns whether it replaced a child. The loop returns true where it used to break, and the method returns false otherwise. That covers a null item, a lookId of -1, a look id that belongs to another entry, and an entry with no child of the returned id. onActivityResult refreshes only on true, so a result that changes nothing does not rebuild the list or move it. The comment saying that nothing happens when no child id matches stays true. The comment about ItemActivity.finish getting the change through the in-place list also still holds, because the list is still changed in place.

Take entry id 7 with children [3, 9], and a returned child with id 9 and lookId 7 whose "is_liked" is now true. Today slot 1 of "items" becomes the new map, and the test that reads firstItem from getItem would see it. The list on screen still draws child 9 as not liked, and replaceItem gives no sign that anything changed. With the new lines, slot 1 is replaced the same way and replaceItem returns true. The list is then rebuilt from mItem at the same scroll position, so the like shows at once. With lookId 8 instead, neither version touches the data, and the new version also leaves the list alone because replaceItem returns false.

Callers keep the same interface. setItem, getItem, setLookId, getLookId, showItem and ITEM_REQUEST_CODE are unchanged. Saved state still stores "item" and "lookId" under the same keys, and onListItemClick still acts on the held item regardless of position. bindList and refreshList are private. replaceItem was already private, so changing its return type affects no other file.

A test should open a child from the entry screen and return a changed copy with the matching look id. It should then check that the adapter behind getListView() serves the new child, not only that getItem holds it. A second case should return a child with a different look id and check that the list adapter is still the same instance, which shows that no rebuild happened.

@@ -62,8 +62,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feed, container, false);
 
-        // A fresh source is built from the held item for each view and updated at once, with no
-        // update listener set.
+        bindList();
+
+        return view;
+    }
+
+    private void bindList() {
+        // A fresh source is built from the held item for each view or refresh and updated at
+        // once, with no update listener set.
         FeedDataSource.ItemDataSource dataSource = new FeedDataSource.ItemDataSource();
         dataSource.setItem(mItem);
         dataSource.update(true);
@@ -74,8 +80,6 @@
         adapter.setDataSource(dataSource);
 
         setListAdapter(adapter);
-
-        return view;
     }
 
     @Override
@@ -177,7 +181,10 @@
         return mLookId;
     }
 
-    private void replaceItem(HashMap<String, Object> newItem, int lookId) {
+    /**
+     * Returns true only when a child of the held entry was replaced.
+     */
+    private boolean replaceItem(HashMap<String, Object> newItem, int lookId) {
         // Only when the returned look id matches this entry's id: e.g. id 7 with children [3, 9]
         // and a new item with id 9 and lookId 7 replaces slot 1, while lookId 8 or -1 changes
         // nothing.
@@ -190,10 +197,28 @@
             for (int i = 0; i < items.size(); ++i) {
                 if (Utils.toInt(items.get(i).get("id")) == itemId) {
                     items.set(i, newItem);
-                    break;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void refreshList() {
+        if (getView() == null) {
+            // onCreateView builds the list from mItem later, and mItem already holds the change.
+            return;
+        }
+
+        // Keep the scroll position across the adapter swap.
+        ListView listView = getListView();
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first != null ? first.getTop() : 0;
+
+        bindList();
+
+        listView.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -204,7 +229,9 @@
             HashMap<String,Object> item = (HashMap<String,Object>)data.getSerializableExtra("item");
             int lookId = data.getIntExtra("lookId", -1);
 
-            replaceItem(item, lookId);
+            if (replaceItem(item, lookId)) {
+                refreshList();
+            }
         }
     }
 }
